The review answer holder only hands out raw lists and an int flag. Every screen that shows a reviewed question has to work out for itself whether the user got it right, and which option labels are correct or were picked. The practice screen does this by joining the answers into one comma string and running substring checks on it. That is clumsy, and it can mark the wrong options when one label is part of another, such as "1" inside "12". The answer holder should be able to answer these questions directly and exactly, without changing what it stores.

Today ReviewInfo3.AnswerDataBean is a bag of fields. is_true is an int, true_answer is a list of strings and my_answer is a list of AnswerInfo3.MyAnswerBean entries. Every method on it only stores or returns a reference or an int. The free practice screen reads choiceReview.answer_data in several places. It loops over true_answer and glues the entries into a comma-joined string. It builds a second string the same way from my_answer's answer values. Then it asks each option's label whether that string contains it. It also compares is_true with 1 inline to decide whether the answer counts as correct.

The joined-string-plus-contains approach has a real flaw. A substring test cannot tell whole labels apart. If true_answer holds "12", the joined string contains "1", so option "1" is treated as correct too. The same applies to the my_answer string. The data itself is exact: each list entry is one whole answer. The weakness comes only from callers having nothing better than the raw lists. The natural home for a whole-label comparison is the holder that owns those lists, not every screen that reads them.

So I want three small read-only queries on AnswerDataBean. The first reads is_true as a flag, with only 1 counting as correct, which matches the caller's existing comparison. The second says whether a given label equals one of the entries in true_answer. The third says whether a given label equals the answer of one of the my_answer entries. All three leave the fields untouched and keep the existing getters and setters exactly as they are. The Kotlin caller keeps compiling and behaving the same and can move over to the queries when convenient.

Another option would be a method that returns the joined string, since that is what the caller builds today. That would only move the flawed substring test around instead of removing it, so I prefer boolean queries per label. I also considered putting an "is this option correct" helper on TopicDataBean. But that class does not hold the answers, and reaching across from topic data to answer data would couple the two beans, which are separately settable. Keeping the queries beside the lists they read is simpler.

Edge cases follow from the bean's nature. Nothing is validated, and unset references read as null. So a null true_answer or my_answer list gives false rather than throwing. A null label also gives false, and so does a null entry inside my_answer. For my_answer I compare with label.equals(entry.getAnswer()). The Kotlin side reads that value as .answer, so a getAnswer() accessor exists on AnswerInfo3.MyAnswerBean, probably returning a String. Putting equals on the label side means a null answer value is simply not a match. Comparison is exact, with no trimming or case folding, because the labels come straight from the same server data as the option labels.

The header comment currently says all methods are plain accessors. Once the queries exist that is no longer true, so it has to say that the answer holder also offers a few read-only queries. It should also say that these compare labels against the stored lists and the is_true flag without changing anything. The rest of that comment, about setters replacing references and nothing being validated, stays accurate.

For examples, take true_answer set to a list holding only "12". Today the caller's joined string contains "12", and a contains check for label "1" succeeds, so option "1" gets flagged as correct. With the new query, isTrueAnswer("1") is false and isTrueAnswer("12") is true. For is_true, a value of 1 makes isAnsweredCorrectly() true. The unset default 0 and any other value such as 2 make it false, which is what the caller's == 1 check already does.

A test should pin down a few things. The whole-label behaviour: "1" against ["12"] is false, "12" against ["12"] is true, and "B" against ["A", "B"] is true. Null handling: a null list, a null label, and a my_answer entry that is null or has a null answer all give false. The flag: only 1 counts as correct. It should also check that calling the queries leaves getTrue_answer() and getMy_answer() returning the very same list references as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one reviewed item with a score, a collection flag, a num value, topic data and a nested
- * answer holder that, unlike the one in ReviewInfo, also carries a jump value. All methods are
- * plain accessors: setters replace the stored reference or int and getters return it unchanged, so
- * nothing is validated and unset references read as null.
+ * answer holder that, unlike the one in ReviewInfo, also carries a jump value. Apart from a few
+ * read-only queries on the answer holder, all methods are plain accessors: setters replace the
+ * stored reference or int and getters return it unchanged, so nothing is validated and unset
+ * references read as null. The queries compare option labels with the stored answer lists and
+ * read the is_true flag without changing anything.
  */
 package com.valtavia.wxl.nanmusic.info;
 
@@ -85,12 +87,37 @@
             this.is_true = is_true;
         }
 
+        /**
+         * Reads is_true as a flag: only the value 1 counts as answered correctly, any other value
+         * (including the unset 0) does not.
+         */
+        public boolean isAnsweredCorrectly() {
+            return is_true == 1;
+        }
+
         public List<String> getTrue_answer() {
             return true_answer;
         }
 
         public void setTrue_answer(List<String> true_answer) {
             this.true_answer = true_answer;
+        }
+
+        /**
+         * Tells whether the given option label is one of the entries in true_answer. Labels are
+         * compared whole and exactly, so "1" does not match an entry "12"; a null label or an
+         * unset list gives false.
+         */
+        public boolean isTrueAnswer(String label) {
+            if (label == null || true_answer == null) {
+                return false;
+            }
+            for (String answer : true_answer) {
+                if (label.equals(answer)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<AnswerInfo3.MyAnswerBean> getMy_answer() {
@@ -101,6 +128,23 @@
             // Keeps the passed list reference, so the caller and this holder share one list
             // afterwards.
             this.my_answer = my_answer;
+        }
+
+        /**
+         * Tells whether the given option label equals the answer of one of the my_answer entries.
+         * Labels are compared whole and exactly; a null label, an unset list, a null entry or an
+         * entry without an answer never matches.
+         */
+        public boolean isMyAnswer(String label) {
+            if (label == null || my_answer == null) {
+                return false;
+            }
+            for (AnswerInfo3.MyAnswerBean entry : my_answer) {
+                if (entry != null && label.equals(entry.getAnswer())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public TopicInfo.JumpBean getJump() {
